The ad container only treats a size as "empty" when both width and height are zero. When the content is laid out one side at a time, for example width first at 320x0 and then height at 320x50, the first real size is never reported. And when the container collapses only its height, say from 320x50 to 320x0, no close is reported, even though nothing is visible. The container should treat any size with a zero side as having no area. Both the close event and the one-time content-size event should follow that notion, so such layouts behave the same as a clean 0x0 transition.

Right now onSizeChanged makes two checks, and both look at each dimension separately. The close branch fires only when w and h are both zero and oldw and oldh were both nonzero. The sizing branch fires only when oldw and oldh were both zero and w and h are both nonzero. So "empty" means exactly 0x0, and "non-empty" means both sides nonzero. A size like 320x0 falls into neither group, and every transition that passes through it is ignored.

That is the weakness. A RelativeLayout hosting a web view can easily get its width from the parent before its content has a height. The sequence 0x0, then 320x0, then 320x50 is ordinary. In the first step the old size is 0x0 but the new one has a zero side, so nothing fires. In the second step the old width is 320, so the "oldw == 0 && oldh == 0" test fails and onContentSized is never called. The callback that the manager installs through setCallback with an AdContainerCallback never learns the ad got its size. The close check is the mirror case. Going from 320x50 to 320x0 leaves the view with no visible area, but because w is still 320 the onClosed branch does not fire.

The fix I want is to decide once per call whether the old size and the new size have any area. Then both events become edges of that single boolean. A size has area only when both sides are positive, so one zero side is enough to make it empty. I put that test in a small private static helper, hasNoArea, and compute hadArea and hasArea from it at the top of the method. Close becomes "had area and now has none". Sizing becomes "had none and now has some". That keeps the two branches exact complements on the same definition.

The code suggests another option: loosen each condition separately, for example change the sizing test to "oldw == 0 || oldh == 0". I prefer the shared helper. Tweaking the four comparisons by hand makes it easy for the two branches to drift apart. With one predicate, the close and sizing conditions cannot drift apart again. I use "<= 0" instead of "== 0" in the helper. Layout never reports negative sizes, so nothing changes in practice, and the predicate reads as "no area".

Some concrete values. From 0x0 to 320x50, the current lines report onContentSized(320, 50), and the new lines do the same, since the old size had no area and the new one does. From 320x0 to 320x50, the current lines report nothing, while the new lines report onContentSized(320, 50) if sizeNotified is still false. From 320x50 to 320x0, the current lines report nothing, and the new lines call onClosed. From 320x0 to 0x0, both versions stay silent, because the view had no area before either. The existing comment cites this case, and I keep it in the reworded comment as still true. From 0x0 to 320x0, both versions stay silent.

The once-per-instance rule is not touched. sizeNotified is still set on the first sizing report and never cleared, so a later 0x0 to 300x250 growth still reports nothing. The try/catch around onContentSized, with its three log messages, stays as is. onClosed is still called unguarded, as before. Callers will notice two differences: onContentSized can now fire on a growth that starts from a size with only one zero side, and onClosed can now fire when only one side collapses to zero. I update the sizeNotified javadoc and three inline comments in onSizeChanged, because their wording about "from zero" and "both sides must be zero" would otherwise be false.

Other places in the program probably do not depend on the old narrower rule. The manager installs the callback, adds content views and reads the modal callback, and the interstitial cache just stores containers. Still, it is worth checking that AdContainerCallback's onClosed handling tolerates being called when only the height collapses.

A test should drive onSizeChanged directly with a recording ViewCallback and pin down these cases. 320x0 to 320x50 yields one onContentSized(320, 50). 320x50 to 320x0 yields one onClosed. 0x50 to 320x50 yields a sizing report. 320x0 to 0x0 and 0x0 to 320x0 yield nothing. A second growth after a close does not report sizing again.

@@ -24,8 +24,8 @@
 
     public ModalCallback modalViewCallback;
     /**
-     * Set on the first resize from zero and never cleared, so onContentSized fires at most once
-     * per instance.
+     * Set the first time the view gains area (both sides nonzero) after having none, and never
+     * cleared, so onContentSized fires at most once per instance.
      */
     public boolean sizeNotified;
 
@@ -74,15 +74,20 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Shrinking to zero counts as closing; the first growth from zero is reported once.
-        if (w == 0 && h == 0 && oldw != 0 && oldh != 0) {
-            // Both sides must be zero now and both nonzero before, so a change from 320x0 to 0x0
-            // triggers nothing.
+        // Losing all visible area counts as closing; the first time the view gains area it is
+        // reported once. A single side of zero is enough to leave the view without area.
+        boolean hadArea = !hasNoArea(oldw, oldh);
+        boolean hasArea = !hasNoArea(w, h);
+        if (hadArea && !hasArea) {
+            // Collapsing either side is a close, so 320x50 to 320x0 reports onClosed just like
+            // 320x50 to 0x0; a change from 320x0 to 0x0 still triggers nothing, because the view
+            // had no area before either.
             callback.onClosed();
         }
-        // Example: going from 0x0 to 320x50 reports onContentSized(320, 50); a later change from
+        // Example: going from 0x0 to 320x50 reports onContentSized(320, 50), and so does going
+        // from 320x0 to 320x50 when the width is laid out before the height; a later change from
         // 0x0 to 300x250 does not, because sizeNotified stays true.
-        if (oldw == 0 && oldh == 0 && w != 0 && h != 0) {
+        if (!hadArea && hasArea) {
             if (!sizeNotified) {
                 sizeNotified = true;
                 // Anything the callback throws, Errors included, is logged and swallowed so that
@@ -101,6 +106,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * A size has no visible area when either side is zero (or less), e.g. 320x0 or 0x50.
+     */
+    private static boolean hasNoArea(int width, int height) {
+        return width <= 0 || height <= 0;
     }
 
     @Override
